When a firmware image contains the 5300 marker but no candidate header is accepted, the parser stays silent. The metadata keeps its earlier pattern and carries no BIN_5300 error. A caller cannot tell an image with no 5300 header from one whose header was found but failed its checksum, its CRC32 check, or the File Name lookup. That makes damaged or unusual images hard to diagnose.

When the search ends without a match, the parser should record one error under BIN_5300. The error should say how many marker matches were tried and how many were rejected at each stage. A successful parse must behave exactly as it does today.

Today findCPLDVersion collects every offset of the two-byte marker and hands each one to hasCPLDInfo, stopping at the first that returns true. hasCPLDInfo returns false in three places: when the header word checksum fails, when isValidCdbChecksum rejects the block, and at the end when UffnFormat.getUffnInfo gives an empty Optional. All three look the same to the loop. If every candidate is rejected, the loop ends and nothing is written. The only errors that reach the metadata are exception messages, from the outer catch or from the ArrayIndexOutOfBoundsException handler in isValidCdbChecksum. The common outcome, a plain rejection, leaves no trace.

What I want is a single summary error recorded on the same object through addError with BIN_5300, and only when the search completes without an accepted candidate. It should state the number of marker matches and how many were turned away by each check. Because 'S' followed by a zero byte occurs often in binary data, the raw count alone says little. The breakdown is what tells a reader whether the image merely lacked a header or had a real header with a broken block.

To get the breakdown, the candidate check has to say why it rejected a match, not just that it did. I will turn hasCPLDInfo into a method that returns a small private enum, and rename it checkCandidate since "has" no longer fits a non-boolean result. The enum values are HEADER_CHECKSUM_FAILED, CDB_CRC_FAILED, FILE_NAME_MISSING, UFFN_REJECTED and FOUND. The loop returns on FOUND and otherwise tallies the result in an EnumMap using merge with Integer::sum.

I considered having each failing branch call addError itself. That would flood the metadata with one entry per stray marker, and it would also record errors for candidates skipped before a later one succeeds. Tallying in the loop and reporting once after it avoids both problems. A successful parse records nothing new.

The final branch needs to tell "no File Name entry" apart from "File Name present but not a valid UFFN". getUffn returns an empty string when it walks off the chain without finding the key. So when UffnFormat rejects the value, an empty uffn maps to FILE_NAME_MISSING and anything else maps to UFFN_REJECTED. The check is made only after cpldInfoOpt is found empty, so the success path is exactly as before: the same setters run and setParserPattern(BIN_5300) still comes last.

There are a few edge cases. When indexOfAll finds nothing, the message is simply that no 5300 header marker was found, rather than a line of zero counts. When isValidCdbChecksum catches an out-of-bounds read, it still records that exception message as it does now, and the candidate is also counted under CDB_CRC_FAILED, because that check is what rejected it. An exception escaping checkCandidate, such as reading the size byte of a match near the end of data, still jumps to the outer catch. The summary is then skipped and only the exception message is recorded, which keeps the existing comment on that catch true. hasBeenFound is unaffected, since it looks only at the parser pattern.

Here is an example. Take an image with three marker matches, where two fail the word checksum and the third passes it but its stored CRC32 does not match. Today the metadata ends up with no BIN_5300 error and its pattern unchanged. After the change it gets "No valid 5300 header among 3 candidate(s): header checksum failed 2, CDB CRC32 failed 1, File Name missing 0, UFFN rejected 0". For an image whose first valid header yields an accepted UFFN, both versions set build date, version, uffn and BIN_5300, and neither adds an error.

A test should build a byte array with one header that fails the word checksum, followed by one whose block has a correct CRC32 but no "File Name" entry. It should assert the exact summary text, with 1 in each of those two buckets. A second test should confirm that a well-formed image still yields BIN_5300 with no error added. A third should cover an array without the marker and check for the no-marker message. The imports need java.util.EnumMap and java.util.Map.

@@ -17,7 +17,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
@@ -65,14 +67,21 @@
   ) {
     try {
       // Matches come in ascending order, so the earliest header that passes every check wins, and
-      // candidates that fail a check are skipped.
+      // candidates that fail a check are skipped and counted by the check that rejected them.
       List<Integer> results = CpldIndexUtil.indexOfAll(bytes, CPLD_5300_FORMAT_PATTERN);
+      Map<CandidateResult, Integer> rejections = new EnumMap<>(CandidateResult.class);
 
       for (Integer result : results) {
-        if (hasCPLDInfo(cpldFwVersion, bytes, result)) {
-          break;
+        CandidateResult candidateResult = checkCandidate(cpldFwVersion, bytes, result);
+        if (candidateResult == CandidateResult.FOUND) {
+          return;
         }
-      }
+        rejections.merge(candidateResult, 1, Integer::sum);
+      }
+
+      // Reached only when no candidate was accepted; one summary records why each was skipped.
+      cpldFwVersion.addError(
+          FwParserPatternEnum.BIN_5300, describeRejections(results.size(), rejections));
     } catch (Exception e) {
       // Any exception other than the one isValidCdbChecksum handles, such as reading the size byte
       // of a match near the end of data, ends the whole search and records the message under
@@ -81,7 +90,7 @@
     }
   }
 
-  private static boolean hasCPLDInfo(
+  private static CandidateResult checkCandidate(
       CpldFwFileMetaData cpldFwVersion,
       byte[] data,
       Integer index
@@ -91,7 +100,7 @@
     int cpld5300Size = (data[index + CpldIndexUtil.SIZE_INDEX] & 0xFF) * CpldIndexUtil.WORD_BYTE_SIZE;
 
     if (!CpldIndexUtil.checksum(data, index, cpld5300Size)) {
-      return false;
+      return CandidateResult.HEADER_CHECKSUM_FAILED;
     }
 
     // The block begins right after the header; its own 16-byte header holds the stored CRC32 at
@@ -99,7 +108,7 @@
     int cdbStartIndex = index + cpld5300Size;
     int cdbSize = getCdbSize(data, cdbStartIndex);
     if (!isValidCdbChecksum(data, cdbStartIndex, cdbSize, cpldFwVersion)) {
-      return false;
+      return CandidateResult.CDB_CRC_FAILED;
     }
 
     int cdbValueStartIndex = cdbStartIndex + CDB_HEADER_LENGTH;
@@ -118,8 +127,42 @@
       LOGGER.debug("UFFN: {}, CPLD Version: {}, build date:{}", uffn, version, buildDate);
     }
 
-    // False when UffnFormat rejects the string, so the caller moves on to the next match.
-    return cpldInfoOpt.isPresent();
+    // Any result but FOUND makes the caller count the rejection and move on to the next match.
+    if (cpldInfoOpt.isPresent()) {
+      return CandidateResult.FOUND;
+    }
+    // getUffn returns an empty string when no "File Name" entry carries a value.
+    return uffn.isEmpty() ? CandidateResult.FILE_NAME_MISSING : CandidateResult.UFFN_REJECTED;
+  }
+
+  private static String describeRejections(
+      int candidateCount,
+      Map<CandidateResult, Integer> rejections
+  ) {
+    if (candidateCount == 0) {
+      return "No 5300 header marker found";
+    }
+
+    return String.format(
+        "No valid 5300 header among %d candidate(s): header checksum failed %d, CDB CRC32 failed %d, "
+            + "File Name missing %d, UFFN rejected %d",
+        candidateCount,
+        rejections.getOrDefault(CandidateResult.HEADER_CHECKSUM_FAILED, 0),
+        rejections.getOrDefault(CandidateResult.CDB_CRC_FAILED, 0),
+        rejections.getOrDefault(CandidateResult.FILE_NAME_MISSING, 0),
+        rejections.getOrDefault(CandidateResult.UFFN_REJECTED, 0));
+  }
+
+  /**
+   * Outcome of testing one marker match as a 5300 header; every value but FOUND names the check
+   * that rejected it.
+   */
+  private enum CandidateResult {
+    HEADER_CHECKSUM_FAILED,
+    CDB_CRC_FAILED,
+    FILE_NAME_MISSING,
+    UFFN_REJECTED,
+    FOUND
   }
 
   private static int getCdbSize(byte[] data, int cdbStartIndex) {
